Tests can tap and send single touch events, but there is no simple way to slide a finger across the screen the way a player does when moving a mallet. Building a drag from separate touch calls gives every event its own down time and no game time between moves. A helper is wanted that sends a whole one-finger drag, with the engine running while the finger moves.

The base class gives tests two ways to send input. `touch` builds a lone event and always uses the current clock as its down time. `dispatch` takes the down time from the caller, so the events of one gesture can share it. `tap` is just two `touch` calls with no time passing between them. That works for buttons, but the hockey screen is played by dragging, and nothing in the class produces a drag.

A test that writes a drag by hand today calls `touch` with ACTION_DOWN, then `idle`, then `touch` with ACTION_MOVE, and so on. Each of those events gets a fresh `SystemClock.uptimeMillis()` as its down time. After an `idle(25)`, the MOVE claims its gesture started 25 ms after the DOWN did. The only consistent way is `dispatch` with a saved timestamp, as the two-finger case already does. Repeating that bookkeeping, plus the position steps, in every test is the awkward part.

I want a `drag` helper placed beside `tap`. It takes the start point, the end point, a number of steps and a total time. It takes one down time from the clock and sends ACTION_DOWN at the start. It then runs `steps` moves, idling the looper before each one and placing the finger a fraction i/steps of the way along the line. Finally it sends ACTION_UP at the end point, and all events go through `dispatch` with the shared down time. I idle before each move rather than after, so the engine sees the finger still at its last position for the whole interval, as it would on a device. I compute each wait as `millis * i / steps - millis * (i - 1) / steps`. The integer rounding telescopes, so the waits always sum to exactly `millis`. Dividing once up front would lose the remainder.

Some examples under the new lines. `drag(play, 160, 400, 160, 300, 4, 100)` sends DOWN at (160, 400). It then sends moves at y 375, 350, 325 and 300, each after 25 ms of looper time, and then UP at (160, 300). With `millis` 10 and `steps` 3 the waits are 3, 3 and 4 ms. With zero or fewer steps the loop would not run, and the finger would jump straight from DOWN to UP. That is a tap at two different places, not a drag, so I reject it with an IllegalArgumentException rather than let a test silently send the wrong gesture. A `millis` of 0 is allowed. It calls `idle(0)`, which only runs tasks already due, so all moves arrive at the same instant.

Nothing existing changes. `touch`, `tap` and `dispatch` keep their signatures and behaviour, so current tests are unaffected. The header comment describes the input the class can feed in, so I extend it to mention drags. A test using the helper should pin down that the mallet ends near the end point after a drag. It should also check that a drag spread over more time lets the engine run more ticks in between.

@@ -1,7 +1,8 @@
 /*
  * Resets GlobalHockey's static settings before every test, builds activities through Robolectric
  * and drains the work they post, and feeds in input and time the way a device would: MotionEvents
- * through the window and clock steps on the main looper. Reflection helpers read and write private
+ * through the window and clock steps on the main looper, including one-finger drags whose events
+ * share a down time while the looper runs between moves. Reflection helpers read and write private
  * fields by name, searching the class chain upward, and turn any failure into an AssertionError so
  * that a wrong name fails the test. shows tells whether a layer holds an entity, comparing by
  * identity.
@@ -101,6 +102,28 @@
 		touch(activity, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Slides one finger from fromX,fromY to toX,toY in steps equal moves spread over millis, then
+	 * lifts it there. All events share one down time and the engine runs between moves.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps,
+			long millis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// Each wait is the difference of two rounded shares, so the waits add up to exactly
+			// millis; the finger stays at its last place while the engine runs.
+			idle(millis * i / steps - millis * (i - 1) / steps);
+			float f = (float) i / steps;
+			dispatch(activity, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f,
+					fromY + (toY - fromY) * f);
+		}
+		dispatch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	static String nextStarted(Activity activity) {
 		// Each call takes the intent out of the shadow's queue, so a second call after one start
 		// gives null.
